The simulated meter's pulse wave is perfectly even: every beat lasts exactly as long as the last. Code that looks at beat-to-beat intervals can therefore never be tested against an uneven pulse. Let a test create a meter whose beats alternate long and short by a chosen percentage from 0 to 99, rejecting other values, while the average rate and existing meters' output stay unchanged.

pulseWave derives one beat length from SAMPLE_RATE and pulseRate, and then takes each sample's phase as the remainder of its index over that length. The phase returns to zero at strictly equal distances, so the wave has a rate but no variation. The constructor accepts only the two pressures and the rate, which leaves a test no way to ask for anything else. Any code that measures the spacing of beats only ever meets the case where all intervals agree, and a mistake in handling differing ones would go unnoticed.

I want the irregularity to be deterministic, so random jitter is out: a test should be able to state the exact intervals it expects. Alternating a long and a short beat does that with one number. If the long beat gains a percentage of the mean length and the short one loses the same amount, each pair still spans two mean beats, so pulseRate remains the true average and needs no second meaning. The setting belongs next to the rate, as a fourth constructor argument, with the three-argument constructor passing zero. It stays a final field like the other readings.

Take a rate for which the mean beat comes to 400 samples. Today sample 400 has phase 0 and sample 650 has phase 250/400, or 0.625. With an irregularity of 25, the long beat is 500 samples and the short one 300. Sample 400 is then still inside the long beat at 0.8, sample 500 starts the short beat at phase 0, and sample 650 sits at 150/300, or 0.5. Sample 800 opens the next long beat.

With zero, both beats are 400 samples, and samples 400 and 650 give 0 and 0.625 exactly as now. This also holds when the beat length is fractional. Doubling it is exact, the remainder is exact, and subtracting the first beat from a position in the second half of the pair loses nothing, so existing meters keep the same samples and not merely similar ones. At 100 percent the short beat would vanish and the rate would effectively halve, and a negative value would only swap the order of the beats. I therefore reject anything outside 0 to 99 with an IllegalArgumentException, rather than let a test run on a wave it did not mean. One limit remains: if the samples end partway through a pair, the long beat is over-represented, so an average taken over the capture can differ slightly from the nominal rate.

A test should pin down three things: a meter built with three arguments and one built with an explicit zero answer a pulse-wave start with identical bytes; at 25 percent the beat starts are alternately 1.25 and 0.75 mean beats apart, long one first; and -1 and 100 are refused while 0 and 99 are accepted. The comment on pulseWave should also say that the rate is now an average.

@@ -29,12 +29,26 @@
 	private final int systolic;
 	private final int diastolic;
 	private final int pulseRate;
+	private final int irregularity;
 	private int sequence;
 
+	/** A meter on a patient with an even pulse. */
 	public XiaoYunMeter(int systolic, int diastolic, int pulseRate) {
+		this(systolic, diastolic, pulseRate, 0);
+	}
+
+	/**
+	 * A meter on a patient whose beats are alternately longer and shorter than the mean beat by
+	 * irregularity percent (0 to 99), the long one first; pulseRate is the average rate.
+	 */
+	public XiaoYunMeter(int systolic, int diastolic, int pulseRate, int irregularity) {
+		if (irregularity < 0 || irregularity > 99) {
+			throw new IllegalArgumentException("irregularity must be 0 to 99 percent: " + irregularity);
+		}
 		this.systolic = systolic;
 		this.diastolic = diastolic;
 		this.pulseRate = pulseRate;
+		this.irregularity = irregularity;
 	}
 
 	/** The meter's answer to the bytes the app sent (one or more command frames). */
@@ -90,12 +104,19 @@
 		}
 	}
 
-	/** A pulse wave around the given cuff pressure, pulseRate beats a minute. */
+	/**
+	 * A pulse wave around the given cuff pressure, pulseRate beats a minute on average: pairs of a
+	 * long and a short beat, which are equal when the irregularity is 0.
+	 */
 	private void pulseWave(int pressure, ByteArrayOutputStream out) {
 		short[] samples = new short[5];
 		double beat = 60.0 * SAMPLE_RATE / pulseRate;
+		double pair = 2 * beat;
+		double longBeat = beat * (1 + irregularity / 100.0);
+		double shortBeat = pair - longBeat;
 		for (int i = 0; i < PULSE_SAMPLES; i++) {
-			double phase = (i % beat) / beat;
+			double position = i % pair;
+			double phase = position < longBeat ? position / longBeat : (position - longBeat) / shortBeat;
 			samples[i % 5] = (short) (pressure * 10 + 40 * Math.exp(-8 * phase) * Math.sin(2 * Math.PI * phase));
 			if (i % 5 == 4) {
 				write(out, sampleFrame(samples, 1));
